When a format string passed to eFormat, vFormat or NullPointerExceptionFormat does not match its arguments, for example a missing argument, a wrong conversion or a stray percent sign, String.format throws. A diagnostic call then crashes the caller. These calls should instead produce a readable message that still carries the raw text and the arguments.

Every varargs entry point in the logger goes through the private getContentNoTag(String value, Object... args). That method concatenates the prefix into the format and calls String.format. Its own comment already admits that a missing argument makes String.format throw. Any IllegalFormatException therefore escapes through eFormat, vFormat and NullPointerExceptionFormat. That includes MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. A log line is supposed to be a side channel, but a typo in a format string, or a value that happens to contain a percent sign, turns it into a crash at the call site. This usually happens in an error path that is rarely exercised.

I want to handle this inside getContentNoTag rather than in each public method, because all three public methods share it. I catch IllegalFormatException specifically, since it is the common supertype of those format failures, and let anything else propagate as today. I considered escaping percent signs up front, but that would break every valid format call. I also considered silently dropping the message, but that would hide exactly the information someone was trying to log. The fallback instead keeps the prefix and the raw value, and appends the arguments through Arrays.toString. The output stays recognisable and nothing is lost. Both java.util imports come with the change.

Here are two examples. For ("n=%d") with no arguments, the present code throws MissingFormatArgumentException. The new code gives " ====> n=%d args: []". For ("n=%d", "x"), the present code throws IllegalFormatConversionException. The new code gives " ====> n=%d args: [x]". Well-formed calls are unaffected: ("n=%d", 3) still gives " ====> n=3". The module services call vFormat("remove module: %s success!", moduleName), and that still produces the same text. A null args array is safe because Arrays.toString returns "null" for it.

One difference callers can notice is in NullPointerExceptionFormat. With a mismatched format it now returns a NullPointerException carrying the fallback message, where it used to throw IllegalFormatException. Tests should pin down the two fallback strings above and the unchanged output of a valid format. They should also check that eFormat no longer throws when a lone percent sign is passed.

@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Logger {
     /**
      * Static, so it is shared by every Logger; false silences all of them, whatever their own flag
@@ -193,11 +196,17 @@
     }
 
     /**
-     * Concatenates the prefix into the format, e.g. ("n=%d", 3) gives " ====> n=3"; a missing
-     * argument makes String.format throw.
+     * Concatenates the prefix into the format, e.g. ("n=%d", 3) gives " ====> n=3". If the format
+     * does not match the arguments (a missing argument, a wrong conversion or a stray percent
+     * sign), the raw value is kept and the arguments are appended instead of throwing, e.g.
+     * ("n=%d", "x") gives " ====> n=%d args: [x]".
      */
     private String getContentNoTag(String value, Object... args) {
-        return String.format(" ====> " + value, args);
+        try {
+            return String.format(" ====> " + value, args);
+        } catch (IllegalFormatException e) {
+            return " ====> " + value + " args: " + Arrays.toString(args);
+        }
     }
 
     private String getContentNoTag(JsonObject jsonData) {
